The two map-width animations used around a ride duplicate nearly all of their code. The narrowing run at ride end and the widening run used by the fragment each repeat:

- the screen-width conversion from dp to pixels,
- the right-anchored layout parameters,
- the per-frame update listener.

Only the start and end widths, duration, delay, easing and end action differ. A fix to how the map is resized or anchored must therefore be made twice, and the two copies can drift apart.

Wanted: one shared way to animate the map's width and compute the full screen width. Both animations must keep their current widths, timings, easing and end behaviour exactly.

Two methods resize the map view: `animateMapViewToSmallerWidth`, called from `onRideEnd`, and the package-private `animateMapViewToBiggerWidth`, which the fragment calls. Each one reads `Resources`, `Configuration` and `DisplayMetrics` and turns `screenWidthDp` into pixels by multiplying by the density. Each then builds a `ValueAnimator.ofInt` between two widths, creates one `FrameLayout.LayoutParams` with `MATCH_PARENT` height and `Gravity.RIGHT`, and adds an update listener. That listener writes the animated value into the params' width and sets the params on `mapView` again. Finally each sets a duration and an interpolator and starts the animator.

The differences are few. The narrowing run goes from the full width to 155 dp less, lasts 400 ms after a 200 ms delay, uses `SmoothInterpolator`, and calls `focusOnRoute(true)` when it ends. The widening run goes from `mapView.getWidth()` to the full width, lasts 200 ms with no delay, uses `LinearInterpolator`, and has no end action. Everything else is copied line for line.

I plan two private helpers. The first computes the full screen width in pixels. The second takes start width, end width, duration, start delay, a `TimeInterpolator` and an optional `Animator.AnimatorListener`, and runs the shared animation. Each public-facing method then keeps only its own parameters.

`TimeInterpolator` is the type `setInterpolator` already accepts. Both `SmoothInterpolator` and `LinearInterpolator` are passed there today, so they must already be `TimeInterpolator`s. The only new import is `android.animation.TimeInterpolator`.

I considered having the widening method call the narrowing one with flags, or passing a single "direction" enum. Both would hide the real differences behind branching. The widening start width is not computed at all: it is read from the view, so it also works if the map was never narrowed. Passing explicit values keeps each caller honest about that and keeps the helper free of ride-specific knowledge.

The end action stays a plain listener argument rather than, say, a boolean "refocus" flag. Whether the map refocuses on the route is the caller's concern, not the animator's.

There is one subtle difference between the copies. The narrowing method creates its `LayoutParams` with `endWidth` as the initial width, and the widening method uses `startWidth`. In the shared helper I use `startWidth`. That initial width is never observed: the params are applied to `mapView` only inside the update listener, and that listener assigns `layoutParams.width = val` before every `setLayoutParams` call. So no frame ever shows the constructor value, and either choice behaves identically.

Likewise the widening run never called `setStartDelay`. The helper will call it with 0, which is the animator's default, so its timing is unchanged.

For the end listener, the helper attaches it only when it is non-null. The widening run passes null, so it registers nothing, exactly as today.

The width arithmetic must stay byte-for-byte equivalent. The narrowing method computes `(int) (config.screenWidthDp * metrics.density)`. The widening method copies `screenWidthDp` into a float first, then multiplies and casts. Both multiply an int-valued dp count by a float density and truncate the product, so one helper returning `(int) (config.screenWidthDp * metrics.density)` yields the same pixel count for both. In the narrowing method the 155 dp offset still needs the density, so that method keeps a local `DisplayMetrics` for `endWidth`. Its comment with the worked example stays accurate.

A concrete check with `screenWidthDp` 360 and density 2.0:
- Narrowing: the full width is 720 px today and under the new code, and `endWidth` is 720 − 310 = 410 px. The animator runs 720 → 410 over 400 ms after 200 ms, with `SmoothInterpolator`, and calls `focusOnRoute(true)` at the end.
- Widening from a map currently 410 px wide: today it runs 410 → 720 over 200 ms linearly. The new code reads `mapView.getWidth()` as 410 and the helper's 720 as the end, and runs the same animation with no end callback.

Both leave `mapView` with a fixed-width, right-gravity `LayoutParams`. `onDoneWithRide` still restores `MATCH_PARENT` separately.

Nothing outside these two methods needs to change. `onRideEnd` still calls `animateMapViewToSmallerWidth`, and the fragment still calls `animateMapViewToBiggerWidth` with the same package-private visibility and no arguments. The class comment about narrowing from the left edge remains true, because `Gravity.RIGHT` keeps the right edge fixed in the shared helper.

The per-frame and anchoring comments that now live in the narrowing method move onto the helper. The comment about the 200 ms delay and the refit stays with the narrowing call, where those values are chosen. The Javadoc on the widening method still holds word for word.

A test should pin down the observable results rather than the structure. After the narrowing animator finishes, `mapView`'s layout params should have width equal to the full width minus 155 dp in pixels, height `MATCH_PARENT` and gravity `Gravity.RIGHT`, and `focusOnRoute(true)` should have been triggered. After the widening animator, the width should equal the full screen width in pixels, with no refocus.

With a test clock, a test could also check the two durations, 400 ms and 200 ms, and the 200 ms delay on the narrowing run only. Starting the widening run on a map that was never narrowed should be checked too, so the animation runs from and to the full width without error.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Application;
@@ -363,20 +364,55 @@
     /////// PRIVATES
 
     private void animateMapViewToSmallerWidth() {
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // Converts dp to pixels: with screenWidthDp 360 and density 2.0, start is 720 px and end
+        // is 720 - 310 = 410 px.
+        final int startWidth = getFullScreenWidthPx();
+        final int endWidth =
+                startWidth - (int) (metrics.density * 155.0F);
+        // After 200 ms of delay and 400 ms of animation, onAnimationEnd refits the route to the
+        // narrower map.
+        animateMapViewWidth(startWidth, endWidth, 400, 200, new SmoothInterpolator(),
+                new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(final Animator animator) {
+                        focusOnRoute(true);
+                    }
+                });
+    }
+
+    /**
+     * Starts from the width the view has now, not the computed narrow width, so it also works if
+     * the map was never narrowed. For example, it goes from 410 to 720 px linearly over 200 ms.
+     * Afterwards the map keeps a fixed pixel width, not MATCH_PARENT.
+     */
+    void animateMapViewToBiggerWidth() {
+        animateMapViewWidth(mapView.getWidth(), getFullScreenWidthPx(), 200, 0, new LinearInterpolator(), null);
+    }
+
+    /**
+     * Full screen width in pixels, converted from the configuration's screenWidthDp.
+     */
+    private int getFullScreenWidthPx() {
         final Resources resources = context.getResources();
         final Configuration config = resources.getConfiguration();
         final DisplayMetrics metrics = resources.getDisplayMetrics();
-        // Converts dp to pixels: with screenWidthDp 360 and density 2.0, start is 720 px and end
-        // is 720 - 310 = 410 px.
-        final int startWidth = (int) (config.screenWidthDp * metrics.density);
-        final int endWidth =
-                startWidth - (int) (metrics.density * 155.0F);
+        return (int) (config.screenWidthDp * metrics.density);
+    }
+
+    /**
+     * Animates the map's width in pixels from startWidth to endWidth. Gravity.RIGHT keeps the
+     * right edge fixed, so the map grows or shrinks on its left side. The end listener is
+     * optional; afterwards the map keeps a fixed pixel width, not MATCH_PARENT.
+     */
+    private void animateMapViewWidth(final int startWidth, final int endWidth, final long duration,
+                                     final long startDelay, final TimeInterpolator interpolator,
+                                     final Animator.AnimatorListener endListener) {
         final ValueAnimator widthAnimator = ValueAnimator.ofInt(startWidth, endWidth);
-        // One LayoutParams object is reused for every frame. Gravity.RIGHT keeps the right edge
-        // fixed, so the map shrinks from its left side.
+        // One LayoutParams object is reused for every frame.
         final FrameLayout.LayoutParams layoutParams =
                 new FrameLayout.LayoutParams(
-                        endWidth, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.RIGHT);
+                        startWidth, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.RIGHT);
         widthAnimator.addUpdateListener(
                 new ValueAnimator.AnimatorUpdateListener() {
                     @Override
@@ -388,48 +424,12 @@
                         mapView.setLayoutParams(layoutParams);
                     }
                 });
-        widthAnimator.setDuration(400);
-        // After 200 ms of delay and 400 ms of animation, onAnimationEnd refits the route to the
-        // narrower map.
-        widthAnimator.setStartDelay(200);
-        widthAnimator.setInterpolator(new SmoothInterpolator());
-        widthAnimator.addListener(
-                new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(final Animator animator) {
-                        focusOnRoute(true);
-                    }
-                });
-        widthAnimator.start();
-    }
-
-    /**
-     * Starts from the width the view has now, not the computed narrow width, so it also works if
-     * the map was never narrowed. For example, it goes from 410 to 720 px linearly over 200 ms.
-     * Afterwards the map keeps a fixed pixel width, not MATCH_PARENT.
-     */
-    void animateMapViewToBiggerWidth() {
-        final Resources resources = context.getResources();
-        final Configuration config = resources.getConfiguration();
-        final DisplayMetrics metrics = resources.getDisplayMetrics();
-        float widthDp = config.screenWidthDp;
-        final int endWidth = (int) (widthDp * metrics.density);
-        final int startWidth = mapView.getWidth();
-        final ValueAnimator widthAnimator = ValueAnimator.ofInt(startWidth, endWidth);
-        final FrameLayout.LayoutParams layoutParams =
-                new FrameLayout.LayoutParams(
-                        startWidth, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.RIGHT);
-        widthAnimator.addUpdateListener(
-                new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(final ValueAnimator valueAnimator) {
-                        final int val = (Integer) valueAnimator.getAnimatedValue();
-                        layoutParams.width = val;
-                        mapView.setLayoutParams(layoutParams);
-                    }
-                });
-        widthAnimator.setDuration(200);
-        widthAnimator.setInterpolator(new LinearInterpolator());
+        widthAnimator.setDuration(duration);
+        widthAnimator.setStartDelay(startDelay);
+        widthAnimator.setInterpolator(interpolator);
+        if (endListener != null) {
+            widthAnimator.addListener(endListener);
+        }
         widthAnimator.start();
     }
 
